A paused inkblot still keeps the display's frame loop busy. While `isPaused` is true and the lifecycle is at least STARTED, `InkblotHost` requests one frame after another and only re-reads a state that does not move. This costs power for a still picture and keeps the frame clock from going idle. A paused inkblot should request no frames. It should keep showing its frozen state and continue from there once unpaused, without jumping ahead by the time spent paused. It is fine that `frameSink` then stays silent during a pause, since there are no frames to report.

The frame loop in `InkblotHost` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` as a `while (true)` around `withFrameNanos`. The pause flag never influences whether that loop runs. It is only read inside the callback, through `pauseSnapshot`, after the frame has already been requested and delivered. By then the cost has been paid, and the callback goes straight on to ask for the next frame.

Take `isPaused = true` on a 60 Hz display with the host STARTED for ten seconds. Under the present lines that is about 600 callbacks. Each one calls `controller.setPaused(true)`, asks the tracker for a delta with `isPaused = true`, probably gets nothing positive, and assigns `controller.snapshot()` to `renderState`. It then invokes `frameSink`. The snapshots are probably equal to each other, so recomposition may well be skipped, but the frame requests themselves do not stop. Under the new lines the same ten seconds produce no callbacks from this loop at all.

The need for the loop disappears with the pause because a separate effect already does the work that matters. `LaunchedEffect(controller, isPaused)` sets the flag on the controller and refreshes `renderState` once whenever the flag changes. Everything the loop does afterwards during a pause repeats that result. The right boundary is therefore the effect's own lifetime: the loop should exist only while there is something to animate.

I make `isPaused` a key of the effect that owns the loop, and I merge the two effects into one keyed on `controller`, `lifecycle` and `isPaused`. The body first calls `setPaused` and stores the snapshot, and then returns if the host is paused. Otherwise it enters `repeatOnLifecycle`. Merging gives a plain ordering guarantee: the controller has received the current flag before the first frame is requested. With two effects that ordering would rest on the order in which their coroutines are launched.

The alternative that the code suggests is to keep `pauseSnapshot` and suspend inside the loop until it turns false, for instance by collecting a snapshot flow. That works, but it adds a second waiting point inside the loop and brings in flow operators for something that effect keys already express. The updated-state pattern suits `configSnapshot`, because a speed change should not restart the loop. A pause change is the opposite case, since stopping and starting the loop is exactly what is wanted. `pauseSnapshot` then has no reader left, so it goes, and a short comment records why the flag is handled differently from the config.

Timing on resume needs some care. Suppose the last frame before the pause arrives at 5,000,000,000 ns and the first one after it at 10,000,000,000 ns. Today the tracker sees every frame in between and is told that each is paused, so it can probably keep its baseline current. If I merely suspended the loop and kept the same tracker, it could measure a five-second gap and push the morph forward. Because the effect restarts, a new `FrameTimeTracker` is created on resume and has no earlier timestamp to compare against. This is the same treatment the code already gives to a return to STARTED, so I rely on no new behaviour of the tracker.

Inside the callback the loop is now known to be unpaused. The `controller.setPaused(paused)` call on each frame is redundant there, and the tracker receives `isPaused = false`. I keep passing the argument by name, because the tracker's signature belongs to another file. The branch that only reads the controller when `deltaSeconds` is not positive stays, since a fresh tracker probably has no delta to give on its first frame.

Pausing while the lifecycle is below STARTED still has to reach the rendered state. The `setPaused` call and the snapshot come before `repeatOnLifecycle`, so they do not wait for STARTED, just as in the separate effect today. When `isPaused` turns true in the middle of the animation, the key change cancels the running coroutine, including a pending `withFrameNanos`, and the replacement stores the frozen snapshot and ends. A new seed still creates a new controller and restarts the effect, whether or not the host is paused.

One difference is noticeable to a caller: `frameSink` is no longer invoked during a pause. It reports frames, and a pause has none, so I consider this the correct meaning rather than something to imitate. Any test that waits for the sink while the host is paused would have to change, and that still has to be checked. I update the comment at the call, and also the header and the controller comment, which describe the pause flag as read by the loop and mention two effects.

A test should drive the Compose test clock by hand and count `frameSink` calls. With `isPaused = true` from the start, advancing the clock should leave the count at zero. Switching from running to paused should stop the count and hold the progress. Switching back should make the count rise again, and the progress should continue from the held value without including the paused interval. A further case should toggle the flag below STARTED and confirm that the state follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated inkblot morph in Compose by wiring together a shape library built from the
  * current resources, a morph controller keyed by the seed, and a renderer. While the lifecycle is
- * at least STARTED, a frame loop reads the latest pause flag and speed through updated-state
- * snapshots. It turns each frame timestamp into a delta and either advances the controller or just
- * reads it. The result goes into renderState, which triggers recomposition and a new Render call.
+ * at least STARTED and the morph is not paused, a frame loop reads the latest speed through an
+ * updated-state snapshot. It turns each frame timestamp into a delta and either advances the
+ * controller or just reads it. The result goes into renderState, which triggers recomposition and
+ * a new Render call. While paused, no frames are requested and renderState keeps the frozen
+ * snapshot.
  * When a debug sink is given, debug info is passed to it after each committed composition.
  */
 package com.example.inkblotengine.engine.internal
@@ -50,7 +52,7 @@
     val rememberedRandomSeed = remember { Random.nextLong() }
     val effectiveSeed = seed ?: rememberedRandomSeed
     // A changed seed creates a fresh controller, which resets renderState through its key and
-    // restarts both LaunchedEffects. Calling setPaused here makes the first snapshot match the
+    // restarts the LaunchedEffect below. Calling setPaused here makes the first snapshot match the
     // current pause flag.
     val controller = remember(effectiveSeed) {
         InkblotMorphController(effectiveSeed, shapeLibrary.shapeCount).apply {
@@ -62,7 +64,8 @@
     // configSnapshot, so a config change does not restart the loop.
     val safeConfig = config.sanitized()
     val configSnapshot by rememberUpdatedState(safeConfig)
-    val pauseSnapshot by rememberUpdatedState(isPaused)
+    // isPaused is deliberately not read through a snapshot. It is a key of the effect that owns the
+    // frame loop, because a pause has to stop the loop and a resume has to start it again.
     val frameSinkSnapshot by rememberUpdatedState(frameSink)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val renderer = rememberInkblotRenderer()
@@ -73,26 +76,27 @@
         }
     }
 
-    // This applies pause changes even while the frame loop is stopped below STARTED, so the
-    // rendered state still follows the flag.
-    LaunchedEffect(controller, isPaused) {
+    LaunchedEffect(controller, lifecycle, isPaused) {
+        // This applies pause changes even while the lifecycle is below STARTED, so the rendered
+        // state still follows the flag. It also runs before the loop requests its first frame.
         controller.setPaused(isPaused)
         renderState = controller.snapshot()
-    }
 
-    LaunchedEffect(controller, lifecycle) {
-        // The loop is cancelled on leaving STARTED and restarted on return, each time with a new
-        // FrameTimeTracker.
+        // A paused morph has nothing to animate, and every withFrameNanos call would schedule
+        // another frame. Ending here lets the frame clock go idle until isPaused changes and
+        // restarts this effect.
+        if (isPaused) return@LaunchedEffect
+
+        // The loop is cancelled on pausing or on leaving STARTED and restarted afterwards, each
+        // time with a new FrameTimeTracker, so the time in between never counts as a delta.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val frameTimeTracker = FrameTimeTracker()
             while (true) {
                 withFrameNanos { frameNanos ->
-                    val paused = pauseSnapshot
-                    controller.setPaused(paused)
-
+                    // The loop only exists while the morph is not paused.
                     val deltaSeconds = frameTimeTracker.nextDeltaSeconds(
                         frameNanos = frameNanos,
-                        isPaused = paused,
+                        isPaused = false,
                     )
 
                     // When the tracker gives no positive delta, the controller is only read, not
@@ -106,7 +110,8 @@
                         controller.snapshot()
                     }
 
-                    // This runs once per frame, after renderState has been updated.
+                    // This runs once per frame, after renderState has been updated. A paused morph
+                    // requests no frames, so the sink stays silent until it resumes.
                     frameSinkSnapshot?.invoke()
                 }
             }
